The price range row in the filter panel holds the same thumb-collision rules twice: once in the touch listener and once in the change listener. The two copies test their branches in a different order, so it takes close reading to see that they agree. The slider-position-to-price arithmetic and the price label formatting are also written inline inside the bind method. Any change to the collision rules today means editing both copies in step. The price slider handling should be restructured so each rule lives in one place. Behaviour, labels, stored range and reported prices stay exactly as they are.

The price range branch of onBindViewHolder does four things inline. It builds a label formatter that turns a slider position into a price string. It places the thumbs from the definition's first value. It installs a touch listener whose b method resolves thumb collisions. It installs a change listener that resolves collisions the same way, stores the resulting PriceRange on the binding with Z and calls priceRangeChangeCallback. Together these make up most of the method, and most of that bulk is the collision handling, written out in full twice.

The two collision blocks are meant to be the same rules. The touch listener checks fromIndex == 0 first, then toIndex + 1 == rangePriceList.length for the last entry, and uses the stored range otherwise. The change listener checks fromIndex == 0 first, then toIndex + 1 != rangePriceList.length for the stored-range case, and steps back one entry otherwise. Reading them side by side, the branches cover the same three cases with the same outcomes. The only differences are the inverted middle test and the swapped order of the last two branches. Nothing in the code keeps them aligned. A future tweak to one branch, for example how the last entry is handled, could easily land in only one listener. The slider would then snap differently depending on whether the user is dragging or has just let go.

The conversion between slider positions and prices is also repeated. Every place reads rangePriceList[(int) value / STEP_SIZE_SLIDER] for a price. Every reverse conversion multiplies the result of l_2.z on the price list by STEP_SIZE_SLIDER. The setValues call with i.a_2.J wrapping a Float array appears seven times. This is the part I want to collapse, because the constant's comment already describes the mapping in one sentence and the code should match it.

My plan is a small set of private helpers next to the rest of the adapter. priceAtPosition reads the price for a slider position. positionOfPrice gives the slider position for a price through l_2.z, exactly as the inline code does now. setSliderPositions wraps the binding's rangeSlider.setValues call. formatPriceLabel holds the label logic unchanged, including the Objects.requireNonNull(PriceFormatted.Companion) calls and the trailing euro sign. resolvePriceRange takes the binding, the slider and the price list, applies the collision rules once and returns the range the thumbs end up on.

With that in place, the bind method keeps its structure. The label formatter becomes a one-line lambda. The initial placement uses positionOfPrice for both ends. The touch listener's b calls resolvePriceRange and ignores the result. The change listener calls resolvePriceRange, stores the returned range with Z and reports its from and to.

I considered moving the whole price branch into a single bind method and leaving everything else untouched. That would keep the two listener bodies intact inside it, so the duplication would survive. The helper split is what removes it.

Another option is to have the touch listener store and report the resolved range too, since it now has one in hand. I am deliberately not doing that. Today b only moves the thumbs and never calls the price callback, and the existing comment above the touch listener says so. Changing who gets notified is a behaviour change the task does not ask for. The returned value is simply dropped in that path, and I leave a short comment saying so.

The resolver keeps the branch order of the touch listener, with the last-entry test written as ==. That makes the three cases read from bottom to top of the price list. For the lowest-price collision it keeps the literal reset to positions 0 and STEP_SIZE_SLIDER, which is 0 and 5. It sets to to rangePriceList[1], as both copies do now. For the last entry it computes previousIndex = fromIndex - 1 and sets the thumbs to previousIndex * STEP_SIZE_SLIDER and toIndex * STEP_SIZE_SLIDER, cast to float after the multiplication as before. Otherwise it reads mPriceRange from the binding, checks it with b_2.c, and moves the thumbs back to that range's positions.

The present code reads mPriceRange twice, with a separate b_2.c on each read. Nothing writes the field between those reads, so reading it once and checking it once gives the same values and the same failure if it is null.

The existing examples carry over unchanged. With the price list {0, 50, 100} from the comment, both thumbs at position 0 give from = to = 0. That is the lowest-price case, so the thumbs go to 0 and 5, from stays 0 and to becomes 50. The change listener then stores and reports 0 and 50, as today. For a list of length 3 with both thumbs at the last entry, the thumbs move to 5 and 10. From becomes the second price and to stays the last, so the change listener reports 50 and 100, again as today. When the thumbs do not collide, say positions 0 and 10, the resolver returns a range of 0 and 100 without touching the slider. The change listener stores and reports exactly those values, matching the old new PriceRange(from, to) followed by the callback.

The label formatter needs the most care to keep identical. sliderValue is a float, and the old code computed (int) sliderValue / STEP_SIZE_SLIDER, a truncating cast followed by integer division. priceAtPosition takes a float and does the same cast and division, so a label at position 10 still shows entry 2. The max-label check still compares index + 1 with the list length, computed locally as before, so the last entry still shows the filter_price_range_max string with the euro sign appended.

Several edge cases stay exactly as they are. The stored-range branch still requires a non-null mPriceRange on the binding; onCreateViewHolder sets a fresh PriceRange before any bind, so that remains covered. A price list of length one would still index rangePriceList[1] in the lowest-price case. I am not changing that, because the task is about structure and not about the contents of the price resource. setValues may re-enter the change listener just as it does now, since the calls happen at the same points.

Other parts of onBindViewHolder need no change. The listener clearing with T1.clear and S1.clear stays where it is, so a recycled holder still ends up with exactly one listener of each kind. The comments around the listeners remain true: the touch listener still follows the same rules as the change listener, now by calling the same method. The STEP_SIZE_SLIDER comment gets one extra line naming the helpers that perform the conversion. The detailed branch comments move onto resolvePriceRange.

A test should pin down the three collision cases against a short price list. The lowest-price collision should give thumbs 0 and 5 and a reported range of the first two prices. The last-entry collision should give thumbs one step apart at the top. A middle collision with a stored range on the binding should return the thumbs to that range. A non-colliding pair should pass through unchanged. It should also check that a touch release never calls the price callback, and that the label for the last position uses the max string while others use the numeric price, both ending in the euro sign.

@@ -60,7 +60,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Gap between adjacent slider positions; slider position p stands for entry p / 5 of the price
-     * list, so position 15 means entry 3.
+     * list, so position 15 means entry 3. priceAtPosition and positionOfPrice convert in both
+     * directions.
      */
     private static final int STEP_SIZE_SLIDER = 5;
     private final Context context;
@@ -312,31 +313,14 @@
                 // rangePriceList[i].
                 int[] rangePriceList = context.getResources().getIntArray(R.array.price_range_list);
 
-                ((FilterPriceRangeViewHolder) holder).getBinding().rangeSlider.setLabelFormatter(sliderValue -> {
-                    // Position 10 gives entry 2. The last entry is shown as the max label instead
-                    // of a number, and every label ends in the euro sign.
-                    int index = (int) sliderValue / STEP_SIZE_SLIDER;
-                    StringBuilder builder;
-                    if (index + 1 == rangePriceList.length) {
-                        String maxLabel = context.getString(R.string.filter_price_range_max);
-                        Objects.requireNonNull(PriceFormatted.Companion);
-                        builder = new StringBuilder();
-                        builder.append(maxLabel);
-                    } else {
-                        int price = rangePriceList[index];
-                        Objects.requireNonNull(PriceFormatted.Companion);
-                        builder = new StringBuilder();
-                        builder.append(price);
-                    }
-                    return builder.append("\u20ac").toString();
-                });
+                ((FilterPriceRangeViewHolder) holder).getBinding().rangeSlider.setLabelFormatter(sliderValue -> formatPriceLabel(rangePriceList, sliderValue));
                 if (item instanceof FilterDefinition) {
                     // The first value of the definition holds the range. Both ends are turned into
                     // slider positions through l_2.z on the price list, times STEP_SIZE_SLIDER.
                     PriceRange priceRange = (PriceRange) ((FilterDefinitionValue) ((FilterDefinition) item).getValues().get(0)).getValue();
                     if (priceRange != null) {
                         ((FilterPriceRangeViewHolder) holder).getBinding().Z(priceRange);
-                        ((FilterPriceRangeViewHolder) holder).getBinding().rangeSlider.setValues(i.a_2.J(new Float[]{(float) l_2.z(rangePriceList, priceRange.getFrom()) * STEP_SIZE_SLIDER, (float) l_2.z(rangePriceList, priceRange.getTo()) * STEP_SIZE_SLIDER}));
+                        setSliderPositions(((FilterPriceRangeViewHolder) holder).getBinding(), positionOfPrice(rangePriceList, priceRange.getFrom()), positionOfPrice(rangePriceList, priceRange.getTo()));
                     }
                 }
 
@@ -353,38 +337,8 @@
                     @Override
                     public void b(Object o) {
                         RangeSlider slider = (RangeSlider) o;
-                        int from = rangePriceList[(int) slider.getValues().get(0).floatValue() / STEP_SIZE_SLIDER];
-                        int to = rangePriceList[(int) slider.getValues().get(1).floatValue() / STEP_SIZE_SLIDER];
-                        // Both thumbs on the same price: move them apart again
-                        if (from == to) {
-                            int fromIndex = l_2.z(rangePriceList, from);
-                            int toIndex = l_2.z(rangePriceList, to);
-                            // At the lowest price the thumbs are reset to positions 0 and 5, which
-                            // are entries 0 and 1, so to becomes the second price.
-                            if (fromIndex == 0) {
-                                to = rangePriceList[1];
-                                ((FilterPriceRangeViewHolder) holder).getBinding().rangeSlider
-                                        .setValues(i.a_2.J(new Float[]{0f, 5f}));
-                            } else if (toIndex + 1 == rangePriceList.length) {
-                                int previousIndex = fromIndex - 1;
-                                from = rangePriceList[previousIndex];
-                                ((FilterPriceRangeViewHolder) holder).getBinding().rangeSlider
-                                        .setValues(i.a_2.J(new Float[]{(float) (previousIndex * STEP_SIZE_SLIDER), (float) (toIndex * STEP_SIZE_SLIDER)}));
-                            } else {
-                                // Anywhere else the thumbs go back to the range last stored on the
-                                // binding, which must not be null here.
-                                PriceRange mPriceRange = ((FilterPriceRangeViewHolder) holder).getBinding().mPriceRange;
-                                b_2.c(mPriceRange);
-                                from = mPriceRange.getFrom();
-                                PriceRange mPriceRange1 = ((FilterPriceRangeViewHolder) holder).getBinding().mPriceRange;
-                                b_2.c(mPriceRange1);
-                                to = mPriceRange1.getTo();
-                                int fromPosition = l_2.z(rangePriceList, from) * STEP_SIZE_SLIDER;
-                                int toPosition = l_2.z(rangePriceList, to) * STEP_SIZE_SLIDER;
-                                ((FilterPriceRangeViewHolder) holder).getBinding().rangeSlider
-                                        .setValues(i.a_2.J(new Float[]{(float) fromPosition, (float) toPosition}));
-                            }
-                        }
+                        // The resolved range is neither stored nor reported here.
+                        resolvePriceRange(((FilterPriceRangeViewHolder) holder).getBinding(), slider, rangePriceList);
                     }
                 };
                 // Clearing before adding leaves a single listener on a recycled holder's slider,
@@ -397,41 +351,9 @@
                 // of the two thumbs is resolved, and the final range is stored on the binding and
                 // reported.
                 g6.a_2<RangeSlider> changeListener = (slider, sliderValue, fromUser) -> {
-                    int from = rangePriceList[(int) slider.getValues().get(0).floatValue() / STEP_SIZE_SLIDER];
-                    int to = rangePriceList[(int) slider.getValues().get(1).floatValue() / STEP_SIZE_SLIDER];
-                    // Both thumbs on the same price: move them apart again
-                    if (from == to) {
-                        int fromIndex = l_2.z(rangePriceList, from);
-                        int toIndex = l_2.z(rangePriceList, to);
-                        // Lowest price collision: the thumbs are reset to 0 and 5 and to becomes
-                        // rangePriceList[1]. With a list such as {0, 50, 100}, from stays 0 and to
-                        // becomes 50.
-                        if (fromIndex == 0) {
-                            to = rangePriceList[1];
-                            ((FilterPriceRangeViewHolder) holder).getBinding().rangeSlider
-                                    .setValues(i.a_2.J(new Float[]{0f, 5f}));
-                        } else if (toIndex + 1 != rangePriceList.length) {
-                            PriceRange mPriceRange = ((FilterPriceRangeViewHolder) holder).getBinding().mPriceRange;
-                            b_2.c(mPriceRange);
-                            from = mPriceRange.getFrom();
-                            PriceRange mPriceRange1 = ((FilterPriceRangeViewHolder) holder).getBinding().mPriceRange;
-                            b_2.c(mPriceRange1);
-                            to = mPriceRange1.getTo();
-                            int fromPosition = l_2.z(rangePriceList, from) * STEP_SIZE_SLIDER;
-                            int toPosition = l_2.z(rangePriceList, to) * STEP_SIZE_SLIDER;
-                            ((FilterPriceRangeViewHolder) holder).getBinding().rangeSlider
-                                    .setValues(i.a_2.J(new Float[]{(float) fromPosition, (float) toPosition}));
-                        } else {
-                            // Collision at the last entry: from steps back one entry, so for a
-                            // list of length 3 the thumbs become 5 and 10.
-                            int previousIndex = fromIndex - 1;
-                            from = rangePriceList[previousIndex];
-                            ((FilterPriceRangeViewHolder) holder).getBinding().rangeSlider
-                                    .setValues(i.a_2.J(new Float[]{(float) (previousIndex * STEP_SIZE_SLIDER), (float) (toIndex * STEP_SIZE_SLIDER)}));
-                        }
-                    }
-                    ((FilterPriceRangeViewHolder) holder).getBinding().Z(new PriceRange(from, to));
-                    priceRangeChangeCallback.a(from, to);
+                    PriceRange range = resolvePriceRange(((FilterPriceRangeViewHolder) holder).getBinding(), slider, rangePriceList);
+                    ((FilterPriceRangeViewHolder) holder).getBinding().Z(range);
+                    priceRangeChangeCallback.a(range.getFrom(), range.getTo());
                 };
                 rangeSlider1.S1.clear();
                 rangeSlider1.S1.add(changeListener);
@@ -468,6 +390,27 @@
             }
         }
 
+    }
+
+    /**
+     * Label for a slider position: position 10 gives entry 2. The last entry is shown as the max
+     * label instead of a number, and every label ends in the euro sign.
+     */
+    private String formatPriceLabel(int[] rangePriceList, float sliderValue) {
+        int index = (int) sliderValue / STEP_SIZE_SLIDER;
+        StringBuilder builder;
+        if (index + 1 == rangePriceList.length) {
+            String maxLabel = context.getString(R.string.filter_price_range_max);
+            Objects.requireNonNull(PriceFormatted.Companion);
+            builder = new StringBuilder();
+            builder.append(maxLabel);
+        } else {
+            int price = priceAtPosition(rangePriceList, sliderValue);
+            Objects.requireNonNull(PriceFormatted.Companion);
+            builder = new StringBuilder();
+            builder.append(price);
+        }
+        return builder.append("\u20ac").toString();
     }
 
     /**
@@ -520,6 +463,20 @@
     }
 
     /**
+     * Price shown at a slider position; position p stands for entry p / STEP_SIZE_SLIDER.
+     */
+    private static int priceAtPosition(int[] rangePriceList, float position) {
+        return rangePriceList[(int) position / STEP_SIZE_SLIDER];
+    }
+
+    /**
+     * Slider position of a price, through l_2.z on the price list, times STEP_SIZE_SLIDER.
+     */
+    private static float positionOfPrice(int[] rangePriceList, int price) {
+        return (float) l_2.z(rangePriceList, price) * STEP_SIZE_SLIDER;
+    }
+
+    /**
      * Does not refresh the list; callers update items or the filter afterwards if the rows must
      * redraw.
      */
@@ -615,4 +572,41 @@
         linkText.setSpan(new ForegroundColorSpan(m2.a_2.b(TodoColeccionApplication.Companion.a().getBaseContext(), R.color.gray)), 0, text.length(), 0);
         return linkText;
     }
+
+    /**
+     * Reads both thumbs as prices and, if they land on the same price, moves them apart again.
+     * At the lowest price the thumbs are reset to positions 0 and STEP_SIZE_SLIDER and to becomes
+     * rangePriceList[1]; with a list such as {0, 50, 100}, from stays 0 and to becomes 50. At the
+     * last entry from steps back one entry, so for a list of length 3 the thumbs become 5 and 10.
+     * Anywhere else the thumbs go back to the range last stored on the binding, which must not be
+     * null here. Returns the range the thumbs show afterwards; it is not stored or reported.
+     */
+    private PriceRange resolvePriceRange(ListItemFilterPanelPriceRangeBinding binding, RangeSlider slider, int[] rangePriceList) {
+        int from = priceAtPosition(rangePriceList, slider.getValues().get(0).floatValue());
+        int to = priceAtPosition(rangePriceList, slider.getValues().get(1).floatValue());
+        if (from != to) {
+            return new PriceRange(from, to);
+        }
+        int fromIndex = l_2.z(rangePriceList, from);
+        int toIndex = l_2.z(rangePriceList, to);
+        if (fromIndex == 0) {
+            to = rangePriceList[1];
+            setSliderPositions(binding, 0f, (float) STEP_SIZE_SLIDER);
+        } else if (toIndex + 1 == rangePriceList.length) {
+            int previousIndex = fromIndex - 1;
+            from = rangePriceList[previousIndex];
+            setSliderPositions(binding, (float) (previousIndex * STEP_SIZE_SLIDER), (float) (toIndex * STEP_SIZE_SLIDER));
+        } else {
+            PriceRange storedRange = binding.mPriceRange;
+            b_2.c(storedRange);
+            from = storedRange.getFrom();
+            to = storedRange.getTo();
+            setSliderPositions(binding, positionOfPrice(rangePriceList, from), positionOfPrice(rangePriceList, to));
+        }
+        return new PriceRange(from, to);
+    }
+
+    private static void setSliderPositions(ListItemFilterPanelPriceRangeBinding binding, float fromPosition, float toPosition) {
+        binding.rangeSlider.setValues(i.a_2.J(new Float[]{fromPosition, toPosition}));
+    }
 }
